AccountTest picks an area with the letter index only once: it touches the index at G, taps Germany and logs in. Nothing covers a user who picks the wrong area first and then goes back to correct it. A region field that kept the first choice, or an index that only worked for one letter, would go unnoticed. Please cover choosing one area, returning to the list, choosing a different one under another letter, and then logging in to an account that needs the second area. The existing area scenario must keep all its checks.

The area scenario in chooseAreaByIndexThenLogIn is a single straight path. It creates an account under area code 49, opens the list, touches the index at G, taps Germany, waits until the region field reads "+49 Germany" and logs in. The login at the end is a strong check, because the account belongs to +49 and the chosen area therefore has to reach the request. But the path visits the list only once and uses only one letter.

That leaves two gaps. The first is the second visit: choosing an area, returning to login and opening the list again is what a user does after tapping the wrong row, and it exercises the region field when it already holds a value. The second is the index arithmetic. The touch position is a literal 6.5 cells from the top, so the test says nothing about any other letter. An index that mapped every touch near that height to G would satisfy it.

Both gaps close with one scenario: choose France, see "+33 France" in the region field, open the list again, choose Germany, see "+49 Germany", and then log in to an account created under +49. The login matters here as well. If only the field's text changed while the request still carried the first area code, comparing labels would pass, whereas logging in to this account should fail.

Writing that scenario by copying the present lines would repeat the list loading, the touch calculation, the scroll wait, the row click and the return to login twice more. So I move those steps out of chooseAreaByIndexThenLogIn into a private chooseArea function that takes the activity, the login view, the area name and the expected region text. The first scenario then calls it once and the new one calls it twice. The account creation moves into signUpInGermany for the same reason, with the phone number as its only parameter.

The letter follows from the area name, since the list is indexed by initial. The touch position becomes the cell height multiplied by name.first() - 'A' + 0.5f. For "Germany" the difference is 6, so the factor is 6.5, exactly the literal that stands there today. With no padding and a height of 260 pixels, a cell is 10 pixels high and y is 65, as before. For "France" the difference is 5, the factor is 5.5 and y is 55, which is the middle of the neighbouring cell. The present lines can only ever produce the first of these two positions.

F is a useful second letter because it borders on G. An error of a whole cell in the mapping between height and letter would show up in the text_assort check, which now compares against the first letter of the requested name instead of the constant "G". For Germany it compares against the same text as today. The half-cell offset stays, so the touch lands in the middle of a cell and rounding at a boundary plays no part.

One check in the first scenario must not get lost in the move. After the early call to onTouchAssortListener("G"), while the list is still loading, the test asserts that Germany is not laid out. That belongs to the early touch and not to choosing an area in general, so it stays in chooseAreaByIndexThenLogIn, in front of the call to chooseArea. It needs a list that has finished loading, which is why the loading wait gets its own function, loadedAreas, returning the RecyclerView. The condition stays the same: more than 40 items in the adapter and at least one child.

I do not put the not-yet-laid-out assertion inside chooseArea. It would then also apply to France, whose row could well be closer to the top, and whether it is visible without scrolling depends on row heights and on how many areas come before it. The assertion would say something about the screen size and nothing about the feature. In the first scenario chooseArea calls loadedAreas a second time, but the condition already holds by then, so it costs only another lookup.

The second visit needs some care with stale views. chooseArea fetches the AreaFragment view through screen each time it runs, so the list and the index come from the current visit and not from the previous one. It ends only when login.isShown is true and the region field equals the expected text, so the next tap on tv_region happens with the login screen in front. The login view itself is kept across visits, which the first scenario already relies on when it reads login after returning from the list. The wait after the second choice cannot be satisfied by the first one, because "+33 France" and "+49 Germany" differ.

I considered also asserting that logging in with +33 is refused. That would need a reliable sign that the request has finished, since checking too early that MainActivity has not been started passes for the wrong reason. How the login screen reports a refusal still has to be checked, so I leave that case out. The successful login after the correction already depends on the second choice having replaced the first.

The new scenario rests on one assumption about the data: the area list contains France with the label "+33 France", in the same form as "+49 Germany". That is probably so, given a list of more than 40 areas with English names, but it should be confirmed when the test first runs. The account uses the number 13912345679, which differs from the one in the first scenario, so the two do not depend on the server being emptied between tests.

The change stays within the test class. chooseArea takes the login view as a View, so the file needs an import for that type. The header describes what the class covers, so it has to mention correcting an earlier choice. The comment about the 26 cells moves along with the calculation and explains the general rule, while keeping G as its example.

@@ -1,8 +1,8 @@
 /*
  * Drives AccountActivity under Robolectric through its starts: picking an area with the letter
- * index and then logging in, the privacy consent dialog on first start, and the direct forward of
- * a signed-in user to MainActivity. Results are read from the started intents, the fragment
- * manager and Robolectric's dialog shadows.
+ * index, at once or after correcting an earlier choice, and then logging in, the privacy consent
+ * dialog on first start, and the direct forward of a signed-in user to MainActivity. Results are
+ * read from the started intents, the fragment manager and Robolectric's dialog shadows.
  */
 package com.dalnevik.amos.user
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevik.amos.AppTest
@@ -32,11 +33,7 @@
 class AccountTest : AppTest() {
     @Test
     fun chooseAreaByIndexThenLogIn() {
-        // The account is created through the API under area code 49 and region DE, so logging in
-        // needs +49 chosen.
-        post("code.do", "platform" to 0, "areaCode" to "49", "accountStr" to "13912345678")
-        post("signup.do", "platform" to 0, "areaCode" to "49", "accountStr" to "13912345678",
-            "randomCode" to server.store.lastCode("13912345678")!!, "password" to "secret1", "region" to "DE")
+        signUpInGermany("13912345678")
         // Privacy already accepted, so no consent dialog covers the login screen.
         app.preferences.privacy = true
         val a = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
@@ -45,22 +42,26 @@
         // Runs the pending transaction so AreaFragment can be found by tag at once.
         a.supportFragmentManager.executePendingTransactions() // the index touched while the list still loads
         (a.supportFragmentManager.findFragmentByTag(AreaFragment::class.java.name) as AreaFragment).onTouchAssortListener("G")
-        val v = screen(a, AreaFragment::class.java)
-        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("areas") { (list.adapter?.itemCount ?: 0) > 40 && list.childCount > 0 }
+        val list = loadedAreas(a)
         // The early touch left the list unscrolled: Germany is not yet laid out.
         assertNull(find(list, "Germany"))
-        val index = v.findViewById<AssortView>(R.id.assort_view)
-        // The index has 26 equal cells and G is index 6; 6.5 aims at its middle, e.g. with no
-        // padding and a 260-pixel height, y = 65.
-        val y = index.paddingTop + (index.height - index.paddingTop - index.paddingBottom) / 26f * 6.5f
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
-        assertEquals("G", v.findViewById<TextView>(R.id.text_assort).text.toString())
-        waitFor("scrolled to G") { find(list, "Germany") != null }
-        list.findContainingItemView(find(list, "Germany")!!)!!.performClick()
-        // Choosing Germany returns to login with "+49 Germany" in the region field.
-        waitFor("login again") { login.isShown && login.findViewById<TextView>(R.id.tv_region).text == "+49 Germany" }
+        chooseArea(a, login, "Germany", "+49 Germany")
         login.type(R.id.et_account, "13912345678"); login.type(R.id.et_password, "secret1"); login.tap(R.id.btn_login)
+        waitFor("main started") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun chooseAreaAgainThenLogIn() {
+        signUpInGermany("13912345679")
+        app.preferences.privacy = true
+        val a = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val login = screen(a, LoginFragment::class.java)
+        login.tap(R.id.tv_region)
+        chooseArea(a, login, "France", "+33 France")
+        // The account exists only under +49, so the second choice has to replace the first one.
+        login.tap(R.id.tv_region)
+        chooseArea(a, login, "Germany", "+49 Germany")
+        login.type(R.id.et_account, "13912345679"); login.type(R.id.et_password, "secret1"); login.tap(R.id.btn_login)
         waitFor("main started") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
@@ -107,4 +108,35 @@
         assertNull(a.supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name))
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /** Creates an account through the API under area code 49 and region DE, so logging in needs +49 chosen. */
+    private fun signUpInGermany(account: String) {
+        post("code.do", "platform" to 0, "areaCode" to "49", "accountStr" to account)
+        post("signup.do", "platform" to 0, "areaCode" to "49", "accountStr" to account,
+            "randomCode" to server.store.lastCode(account)!!, "password" to "secret1", "region" to "DE")
+    }
+
+    /** Returns the list of the open area screen once its areas are loaded and laid out. */
+    private fun loadedAreas(a: AccountActivity): RecyclerView {
+        val list = screen(a, AreaFragment::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("areas") { (list.adapter?.itemCount ?: 0) > 40 && list.childCount > 0 }
+        return list
+    }
+
+    /** Touches the index at the first letter of [name], taps that area and waits for [region] on the login screen. */
+    private fun chooseArea(a: AccountActivity, login: View, name: String, region: String) {
+        val list = loadedAreas(a)
+        val v = screen(a, AreaFragment::class.java)
+        val index = v.findViewById<AssortView>(R.id.assort_view)
+        // The index has 26 equal cells from A to Z; the added half aims at the middle of a cell,
+        // e.g. for G with no padding and a 260-pixel height, y = 65.
+        val cell = (index.height - index.paddingTop - index.paddingBottom) / 26f
+        val y = index.paddingTop + cell * (name.first() - 'A' + 0.5f)
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+        assertEquals(name.take(1), v.findViewById<TextView>(R.id.text_assort).text.toString())
+        waitFor("scrolled to $name") { find(list, name) != null }
+        list.findContainingItemView(find(list, name)!!)!!.performClick()
+        // Choosing an area returns to login with its code and name in the region field.
+        waitFor("login again") { login.isShown && login.findViewById<TextView>(R.id.tv_region).text == region }
+    }
 }
